The fragment spells out its argument key separately where the argument is written and where it is read, and the comment on keeping the two in step misstates what a mismatch does. Define the key once and state the fallback correctly, leaving tracked screen names unchanged.

createFragment puts key.directDepositAccountLinked into the arguments under the literal "key_direct_deposit_acct_linked", and onResume types the same literal again to choose the screen name. Only a comment holds the two together, and it is wrong. It says that a mismatch falls back to the linked case, but Bundle.getBoolean returns false for an absent key, so false != false is false and the Switch screen name is tracked. A typo in either literal would compile and misreport linked accounts as not linked.

I want a private constant in the companion object, because createFragment already lives there and onResume can reach it without qualification. The constant keeps exactly the same string. UpsellActivityCallback creates this fragment through its constructor instead of createFragment, so it probably supplies its own arguments or none at all, and a renamed key could break it. That call still has to be checked for another copy of the literal, but it works the same either way.

In onResume, comparing a nullable Boolean with != false hides the default that matters. I prefer to read the value into a local with ?: true, so that the fallback for missing arguments is explicit and the branch tests a plain Boolean. The two forms agree on every value. With null arguments, null != false is true, and null ?: true is also true, so the Account Connected name is chosen. With a stored false, both give false and the Switch name is chosen. A stored true gives true in both.

The two fallbacks point in opposite directions: absent arguments count as linked, while a Bundle without the key counts as not linked. The comment in onResume should say so, since the current one covers only the first case. A test should pin down the tracked name for four inputs: createFragment with true, createFragment with false, no arguments, and an empty Bundle.

@@ -36,17 +36,13 @@
     lateinit var tracker: PayrollEarlyPayTracker
 
     companion object : FragmentResolver<FragmentKey.EarlyPayPayroll.EarlyPaySwitch> {
-        /**
-         * The argument key written here must match the string onResume reads, or every lookup
-         * falls back to the linked case.
-         */
+        // Written by createFragment and read back by onResume.
+        private const val KEY_DIRECT_DEPOSIT_ACCT_LINKED = "key_direct_deposit_acct_linked"
+
         override fun createFragment(key: FragmentKey.EarlyPayPayroll.EarlyPaySwitch): Fragment {
             return PayrollEarlyPaySwitchFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean(
-                        "key_direct_deposit_acct_linked",
-                        key.directDepositAccountLinked
-                    )
+                    putBoolean(KEY_DIRECT_DEPOSIT_ACCT_LINKED, key.directDepositAccountLinked)
                 }
             }
         }
@@ -89,8 +85,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Without arguments the account is treated as already linked
-        val screenName = if (arguments?.getBoolean("key_direct_deposit_acct_linked") != false) {
+        // Without arguments the account is treated as already linked. Arguments that lack the key
+        // read as false, so the account then counts as not linked.
+        val accountLinked = arguments?.getBoolean(KEY_DIRECT_DEPOSIT_ACCT_LINKED) ?: true
+        val screenName = if (accountLinked) {
             "RalvoRio Payroll Early Pay Account Connected Screen"
         } else {
             "RalvoRio Payroll Early Pay Switch Screen"
